The favourites list forgets what the user searched for. Typing in the search box filters the starred attendees, but every other reload brings back the whole list while the box can still show the old text. That happens when coming back from an attendee's detail, when the favourites tab is selected again, when a refresh is requested and when a request finishes. After a rotation the search text is gone entirely. The search should stay in force until the user clears it, and it should survive the fragment being recreated, so the list always matches the box.

Today the only place that uses the search text is `onQueryTextChange`, which passes each keystroke straight to `viewModel.refreshFavs(s, noResultsLayout)`. The text is never stored, so nothing else in the fragment knows a search is active. `onResume` calls `refresh()`, and `refresh()` calls `viewModel.refresFavs()` with no argument. `onRefreshRequest` calls the same thing. `onResponse` calls `viewModel.initFavs()`. All three go back to the view model, which emits a new list to `attendeesObserver`, and the observer replaces the adapter. None of them carries a filter, so whatever the last reload was decides what the user sees.

That order of events is easy to hit. A user types "ana" and the list narrows to the matching favourites. They tap one, and `AttendeesDetail` opens with `FLAG_ACTIVITY_NO_HISTORY`. When they press back, `onResume` runs `refresh()`, `refresFavs()` reloads without the filter, and the full list comes back. The search view is probably still open with "ana" in it, because the fragment itself was not destroyed. The tabs fragment also calls `refresh()` on this page when its tab is selected, so switching tabs and back has the same effect. After a configuration change it is worse: `onCreateOptionsMenu` inflates a fresh menu and a fresh `SearchView`, which starts empty, so the filter is lost and the box no longer shows it.

The cause is simply that the query lives only in the widget and in the one call made per keystroke. The fix is for the fragment to own the current search text. I add a `currentQuery` field, null until the user types. `onQueryTextChange` stores `s` there before it calls `refreshFavs` exactly as it does now. A small private `reloadWithSearch()` runs `viewModel.refreshFavs(currentQuery, noResultsLayout)` and returns true when there is search text, and returns false without doing anything when there is none. Each reload path first tries that and falls back to the call it already makes. `refresh()` falls back to `refresFavs()`, and `onResponse` falls back to `initFavs()`. `onRefreshRequest` now goes through `refresh()` instead of calling `refresFavs()` directly, which is the same call when no search is active.

I want every existing unfiltered path to keep its own fallback rather than be merged into one. `onResponse` deliberately uses `initFavs` while resume and refresh use `refresFavs`, and I have no reason to change that distinction when nobody is searching. Only when there is text does the filtered call replace them. That is the only thing the task asks for. Keeping the fallbacks separate means the no-search behaviour stays exactly as it is.

I considered making the view model remember the query, since it already receives it through `refreshFavs`. But `refresFavs()` and `initFavs()` take no argument and are probably also used by the plain attendee list. Giving them a hidden dependency on the last search would leak state between modes. The search box, the menu and the saved instance state all belong to the fragment, so the fragment is the right owner. It also keeps the change to this one class.

"No search" is decided with `TextUtils.isEmpty(currentQuery)`, wrapped in `hasSearchQuery()`. That treats null, before any typing, and empty, after the user clears the box, the same way. This needs an `android.text.TextUtils` import. I do not trim the text. The keystroke path has always passed `s` through untouched, so a query of spaces is still handed to `refreshFavs` as typed, and resumes now reapply it the same way.

Clearing works without extra code. When the user deletes the text or taps the close button with text present, `onQueryTextChange("")` fires, `currentQuery` becomes empty, and `refreshFavs("", noResultsLayout)` runs as before. From then on, resumes fall back to `refresFavs()` again. The close listener only fires once the text is already empty, so it needs no change and still just shows the custom action bar view.

For recreation I save `currentQuery` in `onSaveInstanceState` under a private key, calling super first, and read it back in `onCreate` right after `saveState`. The key only lives in the fragment's instance bundle. It is not a server protocol or stored format. Since `onResume` runs `refresh()`, a recreated fragment reloads filtered as soon as it resumes, even before the menu exists.

The menu also has to show the text again, or the list would be filtered by a search the user cannot see or clear. At the end of `onCreateOptionsMenu`, after both listeners are attached, I check `hasSearchQuery()`. If it is true, I call `searchView.setIconified(false)`, then `setQuery(currentQuery, false)`, then `clearFocus()`. Expanding goes through the existing search-click listener, so the custom action bar view gets hidden just as it would if the user tapped the icon. `clearFocus()` keeps the keyboard from popping up every time the menu is rebuilt.

Setting the text on the new widget makes `SearchView` call `onQueryTextChange` with that same text. I don't want a second, redundant reload on top of the one from resume. So the listener returns early when `TextUtils.equals(s, currentQuery)`. `SearchView` itself only reports a change when the new text differs from its previous text, so during normal typing the two are never equal and the guard never swallows a real keystroke. It only skips the echo of the restore.

Now the example values. The user types "ana" and then returns from detail. Today: `onQueryTextChange("ana")` gives `refreshFavs("ana", noResultsLayout)`, then `onResume` gives `refresFavs()`, which is the unfiltered list. After the change: `currentQuery` is "ana", `onResume` calls `refresh()`, `reloadWithSearch()` calls `refreshFavs("ana", noResultsLayout)`, and the list stays filtered. A finished request with "ana" active today calls `initFavs()`. After the change it calls `refreshFavs("ana", noResultsLayout)`. With no search at all, the calls are `refresFavs()` and `initFavs()` as before.

Rotation with "ana" typed: today the new menu has an empty box and, after resume, the full list. With the change, `onCreate` restores "ana", resume reloads filtered, and the menu reopens the search view holding "ana" with the action bar's custom view hidden. The echoed `onQueryTextChange("ana")` is ignored.

One ordering point to note: `reloadWithSearch()` passes `noResultsLayout`, which is set in `onCreateView`. Resume and menu creation both come after the view exists, so those paths are fine. `onResponse` could in principle arrive at any time, but it already relied on the view model and the observer in the same way, so I am not adding a new dependency there. The comments on the listener, `onRefreshRequest`, `onResponse`, `onResume` and the class header are updated so they stay true.

A test should cover the resume case: type a query, resume the page, and check that the view model received `refreshFavs` with that query and did not get a bare `refresFavs`. It should do the same for `refresh()` as the tabs fragment calls it, and for `onResponse` with and without a query, checking `initFavs` in the no-query case. It should save and restore the instance state and assert that the recreated fragment's search view holds the text and that only one filtered reload happens. Finally, clearing the box should make the next resume unfiltered again.

@@ -3,13 +3,15 @@
  * attendee detail. onCreate builds an AttendeesViewModel in favourites mode and observes its list.
  * Each emitted list toggles the no-results layout and replaces the adapter. Resumes, refresh
  * requests, request responses and search changes go back to the view model, which emits the new
- * list to that observer.
+ * list to that observer. The text typed in the search box is remembered, also across recreation,
+ * so those reloads stay filtered by it until the user clears it.
  */
 package com.jalnono.attendees.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -57,6 +59,13 @@
     private RelativeLayout noResultsLayout;
     private AttendeesViewModel viewModel;
     private UserOnlineStatusResources onlineManager;
+    /**
+     * Text currently typed in the search box, or null while the user has not searched. Kept so
+     * that reloads triggered by resumes, refresh requests and finished requests keep the list
+     * filtered, and saved with the instance state so a recreated fragment shows the same search.
+     */
+    private String currentQuery;
+    private static final String STATE_SEARCH_QUERY = "favourite_attendees_search_query";
 
 
     public static FavoriteAttendeesFragment newInstance(String eventId) {
@@ -114,6 +123,9 @@
 
         setActionBarStyle(eventId, getContext());
         saveState(StaticResources.STATE_MYFAVS_ATTENDEES);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         // The final true selects favourites mode. The ViewModelProviders lookup that follows finds
         // the instance the first provider stored for this fragment.
@@ -122,6 +134,12 @@
         viewModel = ViewModelProviders.of(this).get(AttendeesViewModel.class);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
     /**
      * Búsqueda de attendees por criterios
      */
@@ -134,6 +152,12 @@
         }
         @Override
         public boolean onQueryTextChange(String s) {
+            // The menu restores a saved search by setting the same text again; that needs no
+            // reload because resume applies the stored search as well.
+            if (TextUtils.equals(s, currentQuery)) {
+                return false;
+            }
+            currentQuery = s;
             // Each keystroke reloads the favourites with the typed text, and the view model gets
             // the no-results layout to update.
             viewModel.refreshFavs(s,noResultsLayout);
@@ -173,6 +197,15 @@
                 return false;
             }
         });
+        // A search that was active before the menu was rebuilt is shown again. Expanding the view
+        // goes through the click listener above, which hides the custom view, and the same text
+        // set again is ignored by queryTextListener, so no extra reload happens. Focus is cleared
+        // so the keyboard does not open on every rebuild.
+        if (hasSearchQuery()) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
     }
 
     @Override
@@ -243,8 +276,9 @@
 
     @Override
     public void onRefreshRequest() {
-        // Refresh requests reload the favourites through the same call used on resume.
-        viewModel.refresFavs();
+        // Refresh requests reload the favourites through the same call used on resume, keeping
+        // any search text applied.
+        refresh();
     }
 
 
@@ -252,18 +286,40 @@
     public void onResponse(Object response, int idCall) {
         dismissProgress();
         // Each finished request reloads through initFavs rather than the refresFavs used on resume
-        // and refresh.
-        viewModel.initFavs();
+        // and refresh, unless a search is active, in which case the filtered reload is used so
+        // the list keeps matching the search box.
+        if (!reloadWithSearch()) {
+            viewModel.initFavs();
+        }
     }
 
     @Override
     public void onResume() {
-        // Runs before super.onResume, so each return to this page reloads the favourites.
+        // Runs before super.onResume, so each return to this page reloads the favourites with the
+        // current search text, if any.
         refresh();
         super.onResume();
     }
 
     public void refresh() {
-        viewModel.refresFavs();
+        if (!reloadWithSearch()) {
+            viewModel.refresFavs();
+        }
+    }
+
+    /**
+     * Reloads the favourites filtered by the current search text. Returns false without doing
+     * anything when there is no search text, so callers fall back to their unfiltered reload.
+     */
+    private boolean reloadWithSearch() {
+        if (!hasSearchQuery()) {
+            return false;
+        }
+        viewModel.refreshFavs(currentQuery, noResultsLayout);
+        return true;
+    }
+
+    private boolean hasSearchQuery() {
+        return !TextUtils.isEmpty(currentQuery);
     }
 }
